The fast-click limit on workbench task taps counts the wrong taps. A leader whose tap goes to the middle page is not limited at all, so a quick double tap can open that page twice. Meanwhile, a tap on a task that opens nothing, such as one with no screen yet or a complaint task without a url, still counts, so a quick tap on a working task straight afterwards can be ignored. Exactly those taps that open a screen should count, including the middle page. Tasks should keep opening the same screens as today.

The limiter is asked in one place today, at the top of `onPageJump`, before anything is known about the task. That position causes two opposite mistakes. One route that opens a screen never passes through it, and many taps that open no screen do pass through it.

The unguarded route is the `else` branch of `jumpBaseOnIdentity`. When the address is null or its type is not 1, that branch calls `MiddlePageTaskActivity.start` directly and never consults `FastClickLimited`. Two taps in quick succession therefore make two `start` calls. Unless the activity is declared with a launch mode that collapses duplicates, which I still have to check, the user then has to press back twice to leave the middle page.

The second mistake comes from the order of the steps in `onPageJump`. `FastClickLimited.isFastClick()` takes no argument, so it probably learns about a tap only by being called, and each call probably starts or checks the window. The present code makes that call first and reaches the `when` later. The `when` contains eight branches with empty bodies, for example "50017" and "50009", and an unlisted `pageId` matches no branch at all. The group "50094" to "50097" also does nothing if the url is empty. All of these taps use the window without showing anything.

Two examples show the effect. Take a leader with a null address who taps the same task twice within the window. Under the present lines both taps reach `MiddlePageTaskActivity.start`. Under the new lines the first call to `isFastClick()` returns false and the page opens, and the second returns true and the function returns. Now take a tap with `pageId` "50017" followed at once by one with "50002". At present the first tap passes the limiter and falls into an empty branch, and the second is rejected as too fast. With the new order the first tap leaves before the limiter is asked, so `ServiceOrderForMainPageActivity` opens on the second.

For the middle page the smallest correct fix is to ask the limiter inside that `else` branch. The tempting alternative is one check at the top of `jumpBaseOnIdentity`, but its direct routes end in `onPageJump`, which must keep its own check because the middle page and its search page call it on their own. A direct tap would then ask the limiter twice in the same instant, and the second answer would probably be true, so the very first tap would be dropped. Each route should ask exactly once.

For the taps that lead nowhere, `onPageJump` has to know whether a screen exists before it asks the limiter. I put that decision into a private function, `opensScreen`, which returns true for the ids that always launch something, checks the url for "50094" to "50097", and returns false for everything else. Wrapping every launch in its own limiter check would avoid a second list of ids, but it would touch every working branch for a small gain. Turning the whole `when` into a lookup of launch functions has the same cost.

The price of `opensScreen` is that a new `pageId` has to be entered in two places. If someone adds a branch to the `when` and forgets the list, the branch is never reached and the task does nothing. That shows on the first manual try, so I accept it, but the function needs a comment that states the rule plainly.

Once `opensScreen` filters the ids, the eight empty branches cannot be reached, so they should go. Their Chinese labels are still useful as a record of which tasks have no screen yet, and I keep them in a comment next to the `else` of the new function. The url test in the group "50094" to "50097" becomes redundant in the same way, since that condition now decides whether the code gets there at all. "50098" launches the web view even without a url, and that behaviour is not part of this problem, so `opensScreen` answers true for it, and for "50068" as well, regardless of the url.

The two `Log.d` calls in `onPageJump` need a decision. If both checks stayed above them, a tap with an unknown `pageId` would no longer leave its id in the log, and that is the case where the id is most useful. I therefore place the checks below the logging. The side effect is that a repeated tap, which returns before the logging today, now writes those two debug lines as well. Nothing else depends on the order, because the statements in between only read fields and create an empty `Intent`.

There is one consequence for the middle page. Opening it now counts as a tap, and `MiddlePageTaskActivity` calls `onPageJump` itself. If the user picks something there within the same window, that pick is ignored. For a person this is unlikely, because the page has to appear first. If the activity ever forwards by itself while it starts, however, the forward could be dropped, so I want to check when it makes that call before relying on this.

Leaders whose address is null or not of type 1 keep reaching the middle page for every task, including those for which `opensScreen` would say false. I do not apply that test in `jumpBaseOnIdentity`, because the middle page is itself a screen and the tap does open something. The signatures of `jumpBaseOnIdentity` and `onPageJump` stay as they are, so the workbench fragment and both middle pages compile unchanged.

A test should pin down the order of the two checks. With a fresh window, "50017" followed immediately by "50002" must start one activity, and so must "50094" with an empty url followed by "50002". Two immediate taps on "50002" must still start only one. For the leader route, two immediate calls with a null address must start the middle page once. It is also worth running every id that has a branch through `onPageJump` with a pause between calls, since that catches an id missing from `opensScreen`.

@@ -3,7 +3,8 @@
  * user type and the currently switched address to decide whether to open the target directly or go
  * through MiddlePageTaskActivity first. onPageJump then maps the task's pageId either to an
  * activity's start call or to a web view intent. Each native target receives the status from the
- * task's extraObject, and web targets receive its url under the "h5Url" extra.
+ * task's extraObject, and web targets receive its url under the "h5Url" extra. A tap counts
+ * against FastClickLimited only when it opens a screen, and the middle page is such a screen.
  */
 package com.braberel.manager.uitls.jump
 
@@ -52,6 +53,12 @@
             if(address!=null&&address.type==1){
                 onPageJump(context, jumpDta)
             }else{
+                // This route does not pass through onPageJump, so the limiter is asked here. The
+                // direct routes leave that to onPageJump, because asking twice for one tap would
+                // drop the tap itself.
+                if (FastClickLimited.isFastClick()) {
+                    return
+                }
                 MiddlePageTaskActivity.start(context,type,jumpDta)
             }
         }
@@ -60,11 +67,6 @@
      * 跳转工作台页面
      */
     fun onPageJump(context: Context, jumpData: WorkbenchTaskJumpData) {
-        // Repeated taps within the limit window are dropped here, so the direct route from
-        // jumpBaseOnIdentity is guarded but the middle-page route is not.
-        if (FastClickLimited.isFastClick()) {
-            return
-        }
         val extraObject = jumpData.extraObject
         // A null extraObject makes both status and url null, and each target then receives that
         // null.
@@ -73,7 +75,17 @@
         var intent = Intent()
         Log.d("print-->",jumpData.pageId.toString())
         Log.d("print-->",extraObject?.url.toString())
-        // Any pageId not listed below opens nothing.
+        // A task without a screen leaves before the limiter is asked, so that it does not use up
+        // the window and swallow the next tap.
+        if (!opensScreen(jumpData)) {
+            return
+        }
+        // Repeated taps within the limit window are dropped here. The middle-page route in
+        // jumpBaseOnIdentity makes the same check for itself.
+        if (FastClickLimited.isFastClick()) {
+            return
+        }
+        // Every pageId handled below also has to be listed in opensScreen.
         when (jumpData.pageId) {
             "50002" -> {
                 ServiceOrderForMainPageActivity.start(context, serviceStatus)
@@ -123,46 +135,16 @@
             "50022" -> { //我的业务单
                 NewMyBusinessOrderActivity.start(context, serviceStatus)
             }
-            "50017" -> { //入住验收
-
-
-            }
-            "50018" -> { //房屋领用
-
-
-            }
             "50019" -> { //快递收发
                 ExpMainActivity.start(context, serviceStatus)
             }
-            "50009" -> { //业主入户
-
-            }
-
-            "50003" -> { //访客接待
-
-            }
-            "50001" -> { //外访出门
-
-            }
-            "50005" -> { //访客列表
-
-            }
-
-            "50007" -> { //入住审核
-
-            }
-            "50013" -> { //物品放行单
-
-            }
             "50094", "50095", "50096", "50097" -> { //业主投诉, 便民办事，一户一案，企业工商注册
 
-                // Unlike 50068 and 50098, these four ids open the web view only when a non-empty
-                // url is present.
-                if (!TextUtils.isEmpty(extraObject?.url)) {
-                    intent = Intent(context, SSWebView::class.java)
-                    intent.putExtra("h5Url", extraObject?.url)
-                    UIHelper.jump(context, intent)
-                }
+                // Unlike 50068 and 50098, these four ids get here only with a non-empty url, which
+                // opensScreen has already checked.
+                intent = Intent(context, SSWebView::class.java)
+                intent.putExtra("h5Url", extraObject?.url)
+                UIHelper.jump(context, intent)
             }
 
             "50020" -> { //保存电子件
@@ -175,4 +157,20 @@
             }
         }
     }
+    /**
+     * 判断任务是否有可打开的页面
+     */
+    private fun opensScreen(jumpData: WorkbenchTaskJumpData): Boolean {
+        // Every pageId with a branch in onPageJump has to be listed here as well, otherwise that
+        // branch is never reached.
+        return when (jumpData.pageId) {
+            "50002", "50004", "50006", "50008", "50010", "50011", "50012", "50014", "50015",
+            "50016", "50019", "50020", "50021", "50022", "50023", "50068", "50098" -> true
+            // These four open the web view only when there is a url to show.
+            "50094", "50095", "50096", "50097" -> !TextUtils.isEmpty(jumpData.extraObject?.url)
+            // Known tasks that have no screen yet: 50001 外访出门, 50003 访客接待, 50005 访客列表,
+            // 50007 入住审核, 50009 业主入户, 50013 物品放行单, 50017 入住验收, 50018 房屋领用.
+            else -> false
+        }
+    }
 }
